When the user asks for an open-doors authorization, the screen only looks at the GPS provider's cached fix. If that cache is empty, or the user granted only approximate location, the server gets latitude and longitude 0.0 even when the network provider holds a perfectly good position. Old cached fixes are also sent as if they were current. The request should carry the best position the device can reasonably offer. That means the freshest and most accurate cached fix from any provider. When nothing recent exists, the app should make a short wait for a new fix before sending.

Today getCommandRequestAuthorization builds the device info string, sets lati and longi to 0.0 and then takes one of two branches on Build.VERSION.SDK_INT. From Android M on, it checks ACCESS_FINE_LOCATION and then calls getLastKnownLocation(LocationManager.GPS_PROVIDER). Before M it makes the same call with no check. In both branches, a null location makes the next getLatitude call throw. The catch block swallows that, and the request goes out with 0.0, 0.0. Both branches then repeat the same QUsers construction and the same getCommandRequestAuthorization call, word for word.

There are three concrete gaps here. The GPS provider's cache is often empty, for example indoors or right after boot, while the network provider has a fix from a few seconds ago. A user who grants only approximate location never passes the ACCESS_FINE_LOCATION check, so the coordinates are always zero even though a coarse network fix is readable. A cached GPS fix from an hour ago is sent exactly like a fresh one. The server evaluates the authorization with this position, so sending 0.0, 0.0 or a stale point weakens the one piece of context the request is meant to carry.

Take one example. The GPS cache is null, the network provider reports a fix 40 seconds old, and fine permission is granted. Under the present lines the null location throws inside the try, and the server receives 0.0, 0.0. Under the new lines the network fix is the only candidate. It is younger than the two-minute freshness limit, so its coordinates go out at once with no wait.

I want one path that collects a position and a separate method that sends the request. The version split can go away. ActivityCompat.checkSelfPermission already returns PERMISSION_GRANTED on pre-M devices when the manifest declares the permission. The manifest must already declare fine location, because the old pre-M branch read GPS without a check. A single hasPermission helper therefore gives the same answer on every version. The request itself moves into sendCommandRequestAuthorization(Location). It keeps the 0.0 defaults for a null location and makes the same getCommandRequestAuthorization call with the same "Apertura de Puertas" text, device info and callback into onGetCommandRequestAuthorization. The server protocol does not change at all.

findBestLastKnownLocation asks GPS, network and passive in that order. GPS is skipped when only coarse permission is held. Each provider has its own try, so a provider that does not exist on the device, or a SecurityException, skips only that provider and the rest are still asked. isBetterLocation picks between candidates. A fix more than 30 seconds newer wins. A fix more than 30 seconds older loses. Inside that window, the smaller accuracy radius wins, and a fix without accuracy never beats one that has it. On ties the earlier provider in the list stays, which favours GPS. I considered simply taking the newest fix. But a network fix one second newer than a 5 m GPS fix is usually worse, so the small time window with an accuracy tie-break is the better rule.

Freshness is measured as System.currentTimeMillis() minus Location.getTime(), against a two-minute limit. When the best cached fix is within that limit, the request is sent immediately, just as today. When there is no fix, or only stale ones, requestFreshLocation asks for a single update. It uses GPS when fine permission is held and GPS is enabled, and otherwise network when it is enabled. requestSingleUpdate is available on every API level the app is likely to support, and it delivers on the main looper, where the screen's views are already updated. I chose it over requestLocationUpdates so there is no ongoing subscription to manage.

The wait must be bounded. A timeout Runnable is posted on a main-looper Handler after ten seconds. Whichever arrives first, the fix or the timeout, calls finishPendingLocationRequest. That method returns early when pendingLocationListener is already null. Otherwise it cancels the other path and sends exactly one request. If no provider can be used, or requestSingleUpdate throws, requestFreshLocation returns false and the caller sends at once with whatever cached fix it has. So the new code never sends less than the present lines would: a stale cached fix is still sent rather than 0.0, and the no-fix case still ends in 0.0 as before.

Here is a second example. All caches are ten minutes old, fine permission is granted and GPS is enabled. Today the ten-minute GPS fix is sent immediately. With the new code a single GPS update is requested. If a fix arrives after three seconds, its coordinates are sent. If nothing arrives within ten seconds, the ten-minute fix is sent, which matches today's coordinates, only later.

The screen's state has to tolerate that delay. The positive button in sendOpenDoorsCommand already disables btnSendCommand before calling getCommandRequestAuthorization, so the user cannot start a second round while the first is waiting. Even so, getCommandRequestAuthorization first calls cancelPendingLocationRequest, so a leftover listener can never produce a second request. The comment at that call site currently says the flow goes straight to the server. It needs to mention the possible short wait so it stays true.

Lifecycle is the other thing that must be handled. If the activity is destroyed during the wait, the listener and the timeout would still fire and build a QUsers with a dead activity as its listener. onDestroy therefore calls cancelPendingLocationRequest before unregistering the receiver. That method removes the posted timeout, calls removeUpdates on the listener inside a try, and clears both fields. I am not cancelling in onPause. A user who briefly switches apps during the few seconds of waiting should still get the request sent, just as a network call in flight today still completes.

The LocationListener implementation overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. They are abstract on older API levels and harmless defaults on newer ones. onLocationChanged compares the new fix with the stale fallback through isBetterLocation, so an odd provider timestamp cannot replace a better cached fix.

Other parts also change. The class header says the request sends "the last-known GPS position", which becomes false and is reworded. Imports for LocationListener, Handler and Looper are needed. PackageManager stays, because hasPermission uses PERMISSION_GRANTED. New private constants hold the provider list, the two-minute freshness limit, the ten-second timeout and the 30-second comparison window, next to REQUEST_PERMISSION_LOCATION. Nothing callers use changes. Both the push receiver and the commands fragment start the activity with an intent, and neither depends on how the position is chosen.

Tests should pin down the selection and the single-shot rule. isBetterLocation should prefer a fix 31 seconds newer regardless of accuracy, and prefer the more accurate of two fixes 10 seconds apart. It should keep the current fix when accuracies are equal, and accept anything over null. findBestLastKnownLocation should skip GPS with only coarse permission and survive a provider that throws. For the wait, a test should fire the timeout and then deliver a late fix, and check that getCommandRequestAuthorization on QUsers runs exactly once with the fallback coordinates. The reverse order, fix first and timeout later, should also produce exactly one request, carrying the fresh coordinates.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that sends a remote open-doors command to one device, identified by the "imei"
  * intent extra. Tapping the send button opens a confirmation dialog. It then asks the server for a
- * command authorization, sending the last-known GPS position. The server answers with a
+ * command authorization, sending the freshest position known to the GPS, network or passive
+ * provider, after waiting briefly for a new fix when none is recent. The server answers with a
  * confirmation id and a row/column coordinate, and the user's typed answer is validated against
  * them. Only after a successful validation is an OpenDoorsCommand built and sent with the socket
  * connectionId. Command progress is kept in AppStateManager under "OpenDoorsCommandStatus". It is
@@ -20,10 +21,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -103,6 +107,32 @@
     private final int REQUEST_PERMISSION_LOCATION = 0;
 
     /**
+     * Providers asked for a cached fix, in order of preference when two fixes are equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /** A cached fix older than this is stale, and a fresh single fix is asked for first. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** Longest wait for a fresh fix before the request is sent with the best cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
+    /** Fixes closer in time than this are compared by accuracy instead of by age. */
+    private static final long SAME_PERIOD_MS = 30 * 1000;
+
+    /**
+     * Runs the fresh-fix timeout on the main thread, where the single update is also delivered.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fresh fix is being waited for; the listener or the timeout, whichever
+     * comes first, clears both and sends the authorization request exactly once.
+     */
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
+
+    /**
      * Start empty and are filled from a successful authorization response. confirmationId pairs
      * with answerCode in the validation call; coordinateRow/coordinateCol fill the prompt text.
      */
@@ -241,6 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fix still being waited for is dropped so neither the listener nor the timeout fires
+        // after the screen is gone.
+        cancelPendingLocationRequest();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(this.receiver);
@@ -443,7 +476,8 @@
             public void onClick(View view) {
                 AnalyticsTrackingManagerRepository.logEvent("opendoors_command_confirm");
                 btnSendCommand.setEnabled(false);
-                // Starts the authorization request; the rest of the flow continues in
+                // Starts the authorization request, which may first wait a few seconds for a fresh
+                // location fix; the rest of the flow continues in
                 // onGetCommandRequestAuthorization once the server answers.
                 getCommandRequestAuthorization();
                 dialog.dismiss();
@@ -619,68 +653,167 @@
     }
 
     private void  getCommandRequestAuthorization() {
-
-            // Device model and OS release are sent with the request as plain text context.
-            String deviceInfo = "Model: "+ Build.MODEL +" Android Version: "+Build.VERSION.RELEASE;
-            int granted = PackageManager.PERMISSION_GRANTED;
-            // These 0.0 defaults are what the server receives when the permission is missing or no
-            // fix can be read.
-            double lati = 0.0;
-            double longi =  0.0;
-                // From Android M on, location is a runtime permission and is checked before
-                // reading; on older versions it is granted at install, so the fix is read
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-
-                        if (ActivityCompat.checkSelfPermission(this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                                granted) { //Can add more as per requirement
-
-                            LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                            // getLastKnownLocation can return null when GPS has no cached fix. The
-                            // following call then throws, the exception is caught, and the
-                            // coordinates stay at 0.0 while the request still goes out.
-                            Location location =  lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            lati = location.getLatitude();
-                            longi =  location.getLongitude();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        // Any wait left from an earlier round is dropped so only one request goes out.
+        cancelPendingLocationRequest();
+
+        // A recent cached fix is sent at once; otherwise a fresh fix is awaited for a bounded
+        // time, and the best cached fix (possibly null) is the fallback.
+        Location cached = findBestLastKnownLocation();
+        if (cached != null && !isStale(cached)) {
+            sendCommandRequestAuthorization(cached);
+            return;
+        }
+        if (!requestFreshLocation(cached)) {
+            sendCommandRequestAuthorization(cached);
+        }
+    }
+
+    private void sendCommandRequestAuthorization(Location location) {
+        // Device model and OS release are sent with the request as plain text context.
+        String deviceInfo = "Model: "+ Build.MODEL +" Android Version: "+Build.VERSION.RELEASE;
+        // These 0.0 defaults are what the server receives when no fix could be obtained.
+        double lati = 0.0;
+        double longi =  0.0;
+        if (location != null) {
+            lati = location.getLatitude();
+            longi = location.getLongitude();
+        }
+        QUsers qUsers      = new QUsers(AuthenticationManager.accessToken(this.getApplicationContext()),AuthenticationManager.refreshToken(this.getApplicationContext()),AppStateManager.getUserSkin(),this.getApplicationContext(),this,this);
+        qUsers.getCommandRequestAuthorization(AppStateManager.getUserId(), this.imei, Main.DeviceCommandType.OpenDoors,
+                "Apertura de Puertas",lati,longi,deviceInfo,
+                new SimpleCallback<Response<JsonNode>>() {
+                    @Override
+                    public void done(Response<JsonNode> jsonNodeResponse) {
+                        onGetCommandRequestAuthorization(jsonNodeResponse);
                     }
-
-                    QUsers qUsers      = new QUsers(AuthenticationManager.accessToken(this.getApplicationContext()),AuthenticationManager.refreshToken(this.getApplicationContext()),AppStateManager.getUserSkin(),this.getApplicationContext(),this,this);
-                    // Both version branches send the same request and hand the response to
-                    // onGetCommandRequestAuthorization.
-                    qUsers.getCommandRequestAuthorization(AppStateManager.getUserId(), this.imei, Main.DeviceCommandType.OpenDoors,
-                            "Apertura de Puertas",lati,longi,deviceInfo,
-                            new SimpleCallback<Response<JsonNode>>() {
-                                @Override
-                                public void done(Response<JsonNode> jsonNodeResponse) {
-                                    onGetCommandRequestAuthorization(jsonNodeResponse);
-                                }
-                            });
-
-
-
-                } else {
-                    try {
-                        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                        Location location =  lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        lati = location.getLatitude();
-                        longi =  location.getLongitude();
-                    } catch (Exception ex) {
-                    }
-                    QUsers qUsers      = new QUsers(AuthenticationManager.accessToken(this.getApplicationContext()),AuthenticationManager.refreshToken(this.getApplicationContext()),AppStateManager.getUserSkin(),this.getApplicationContext(),this,this);
-                    qUsers.getCommandRequestAuthorization(AppStateManager.getUserId(), this.imei, Main.DeviceCommandType.OpenDoors,
-                            "Apertura de Puertas",lati,longi,deviceInfo,
-                            new SimpleCallback<Response<JsonNode>>() {
-                                @Override
-                                public void done(Response<JsonNode> jsonNodeResponse) {
-                                    onGetCommandRequestAuthorization(jsonNodeResponse);
-                                }
-                            });
-                }
+                });
+    }
+
+    private boolean hasPermission(String permission) {
+        // On versions before M this reports the install-time grant, so one check covers all.
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Location findBestLastKnownLocation() {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) return null;
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return null;
+
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // The GPS provider needs the fine permission; the others can answer with coarse only.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) continue;
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) best = candidate;
+            } catch (Exception ex) {
+                // A provider missing on this device or a refused read only skips that provider.
+                ex.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SAME_PERIOD_MS) return true;
+        if (delta < -SAME_PERIOD_MS) return false;
+        // Close in time: the smaller accuracy radius wins, and on a tie the current fix stays.
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for one fresh fix and returns true while waiting for it; returns false when no usable
+     * provider exists, so the caller sends the request at once with the fallback.
+     */
+    private boolean requestFreshLocation(final Location fallback) {
+        LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return false;
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String provider = null;
+        if (fine && isProviderEnabled(lm, LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (coarse && isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) return false;
+
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishPendingLocationRequest(isBetterLocation(location, fallback) ? location : fallback);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingLocationRequest(fallback);
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingLocationListener = null;
+            pendingLocationTimeout = null;
+            return false;
+        }
+        locationHandler.postDelayed(pendingLocationTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishPendingLocationRequest(Location location) {
+        // The fix and the timeout race; whichever comes second finds nothing pending and stops.
+        if (pendingLocationListener == null) return;
+        cancelPendingLocationRequest();
+        sendCommandRequestAuthorization(location);
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        if (pendingLocationListener != null) {
+            try {
+                LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+                if (lm != null) lm.removeUpdates(pendingLocationListener);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            pendingLocationListener = null;
+        }
     }
 
 
